JsonParser can only build lists of beans, so an array of plain values cannot be read at all. toList(json, String.class) on ["a","b"] quietly returns an empty list because every entry that is not an object is skipped. An array of objects with String.class throws instead. Keyword lists, id lists and flag lists therefore have to be walked by hand. Lists of String, Boolean, Integer, Long and Double should be built from the array's scalar entries, converting where the value fits and skipping entries that do not. Bean lists and single-bean parsing must behave exactly as they do now.

Today toList parses the text into a JSONArray and walks it. For each index it asks optJSONObject for the entry and, if that is not null, hands it to create, which looks up the class's public constructor taking a JSONObject. Every entry that is not an object is dropped. That suits bean lists, which is what every current caller asks for: DetailAddressBean, PointsBean, GoodsBean, BannerBean and the rest. But it means the element class decides nothing about how an entry is read. The parser has no way of turning a scalar entry into a value.

For the JDK value classes, the result is either useless or an exception. With String.class and the text ["a","b"], both entries are strings, optJSONObject yields null for each, and the caller gets an empty list with no sign that anything was lost. With String.class and [{"k":1}], create runs and getConstructor(JSONObject.class) fails because String has no such constructor. The caller then gets an IllegalArgumentException saying java.lang.String cannot be built from JSON. Neither outcome is what anyone passing String.class or Integer.class wants.

I want toList to recognise a small, closed set of element classes: String, Boolean, Integer, Long and Double. For these it reads each entry with array.opt(i) and converts it. Any other class keeps going through optJSONObject and create untouched. That keeps every bean caller on the exact path it uses today, including the exceptions for a bean whose constructor is missing or throws.

I considered a more general route, filling any class through its no-argument constructor or trying a static factory. The first would change what happens to a class that has a no-arg constructor but no JSONObject one. StringBuilder is such a class, and toBean(StringBuilder.class, "{}") is expected to throw today. The second would invent a naming convention that no bean follows. A fixed list of value classes is predictable, it cannot collide with any bean, and it needs no reflection. I limit the new behaviour to toList and leave toBean alone, since a single scalar is not an object text and toBean already returns null for it. parse gains the feature for free, because it already sends array text to toList.

The conversion lives in a helper, toValue, and a second helper, isValueType, names the recognised classes. isValueType is checked once before the loop. toValue returns null for anything that should be skipped: a Java null, JSONObject.NULL, a nested JSONObject or a nested JSONArray. For String, any other scalar becomes its toString, so 5 gives "5" and true gives "true". For Boolean, a Boolean entry is kept as it is, and the texts "true" and "false" are accepted regardless of case and surrounding blanks. Anything else is skipped.

For the three number classes I go through BigDecimal built from the entry's toString, trimmed. That treats numbers and numeric strings the same way, and org.json may hand back Integer, Long, Double, BigInteger or BigDecimal depending on the literal, probably varying with the library version. BigDecimal accepts all of their string forms, including exponent notation such as 1.0E10. Integer and Long use intValueExact and longValueExact, so 2.5 or a number out of range is rejected with an ArithmeticException rather than truncated or wrapped. Double uses doubleValue. A Boolean entry for a number class fails in the BigDecimal constructor with a NumberFormatException. Both exceptions are caught and turn into null, which means skip.

Skipping rather than throwing matches the contract the parser already has for lists. The present comment in the loop says mismatched entries, for example the 1 in [1, {"a":2}], are simply left out. Null marks a skip, which is safe because a converted value is never null. The loop then adds clazz.cast(value), which keeps the list's declared type honest without an unchecked cast. Primitive classes such as int.class are deliberately not in the set, because clazz.cast would fail on them. They keep falling through to create and throwing as before.

Two examples. toList("[\"1\", 2.5, 3]", Integer.class) today returns an empty list, because no entry is an object. With the new lines it returns [1, 3]: "1" parses to 1, 2.5 has a fraction and is skipped, and 3 stays. toList("[{\"k\":1}, \"x\"]", String.class) today throws IllegalArgumentException from create on the first entry. With the new lines it returns ["x"], because the object entry is skipped and "x" is kept. That second case is the one behaviour a caller could notice beyond the new results: for the five value classes, object entries no longer raise an exception. Nothing in the program passes those classes today, so no existing caller is affected.

Beyond the code, the comments have to follow. The file header says the parser turns text into beans or lists of beans, and the class Javadoc says non-object entries are skipped. Both become incomplete, so I extend them to mention the value classes. I also add a short Javadoc on toList, since that is where a reader decides which element classes they may pass. The existing comment about optJSONObject stays true, because it now only applies on the bean path. The new conversion needs java.math.BigDecimal imported. JSONArray is already imported and is used again in the instanceof check.

A test should pin down the following. First, the Integer example above, with its skipped fraction. Second, a Long value beyond int range, which stays whole for Long and is dropped for Integer. Third, Boolean with "TRUE", false and "yes", giving [true, false]. Fourth, String with numbers, nulls and an object mixed in. Fifth, Double with "1e3", giving 1000.0. The existing cases must still hold. parse on the popular-search array must still yield a list of beans, toBean on "is newest" must still be null, fromJson with null must still be null, and toBean(StringBuilder.class, "{}") must still throw. A bean list that includes a scalar entry should still drop it silently.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into beans or lists of beans by handing each JSONObject to the target class's
- * public constructor that takes one JSONObject. parse picks list or single bean from the first
+ * public constructor that takes one JSONObject. Lists may also hold String, Boolean, Integer, Long
+ * or Double, taken from the array's scalar entries. parse picks list or single bean from the first
  * non-blank character, while fromJson, fromJsonList and parseArray simply forward to toBean and
  * toList. Text that is not valid JSON gives null, but a class without that constructor, or a
  * constructor that throws, makes the call throw instead.
@@ -13,12 +14,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reflective parser: builds beans through their public (JSONObject) constructor. Text that is not
- * valid JSON gives null; array entries that are not objects are skipped.
+ * valid JSON gives null; array entries that are not objects are skipped, unless the list is of
+ * String, Boolean, Integer, Long or Double, in which case scalar entries that convert are kept and
+ * the rest are skipped.
  */
 public final class JsonParser {
 
@@ -58,6 +62,10 @@
         return create(clazz, jsonObject);
     }
 
+    /**
+     * Objects become beans of the class; for String, Boolean, Integer, Long and Double the scalar
+     * entries are converted instead.
+     */
     public static <T> List<T> toList(String json, Class<T> clazz) {
         if (json == null) {
             return null;
@@ -69,7 +77,17 @@
             return null;
         }
         List<T> list = new ArrayList<>();
+        boolean valueType = isValueType(clazz);
         for (int i = 0; i < array.length(); i++) {
+            if (valueType) {
+                // Entries that cannot become the class, objects, arrays and nulls are skipped,
+                // e.g. ["1", 2.5, 3] for Integer gives [1, 3].
+                Object value = toValue(clazz, array.opt(i));
+                if (value != null) {
+                    list.add(clazz.cast(value));
+                }
+                continue;
+            }
             // optJSONObject yields null for numbers, strings and null entries, e.g. [1, {"a":2}]
             // gives a one-element list.
             JSONObject item = array.optJSONObject(i);
@@ -98,4 +116,49 @@
             throw new IllegalArgumentException(clazz.getName() + " cannot be built from JSON", e);
         }
     }
+
+    private static boolean isValueType(Class<?> clazz) {
+        return clazz == String.class || clazz == Boolean.class || clazz == Integer.class
+                || clazz == Long.class || clazz == Double.class;
+    }
+
+    /**
+     * Converts one array entry to the value class, or gives null when the entry does not fit.
+     */
+    private static Object toValue(Class<?> clazz, Object value) {
+        // JSONObject.NULL, nested objects and nested arrays never become a value.
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        if (clazz == String.class) {
+            return value.toString();
+        }
+        if (clazz == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            // Numbers and numeric strings alike; Integer and Long refuse fractions and overflow.
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (clazz == Integer.class) {
+                return number.intValueExact();
+            }
+            if (clazz == Long.class) {
+                return number.longValueExact();
+            }
+            return number.doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
